The offset reader runs once for each download record whenever the application builds its list of downloads. Each call memory-maps the whole ".apk.cfg" file just to read a few longs from it. A mapping is a costly system call for a file this small, and the address space stays taken until a garbage collection runs. A long list of records therefore piles up mappings. The reader should only read the bytes the piece table needs, without mapping anything. Its results must not change, including null for missing, too-short or empty-count files.

At present the method opens the cfg file and calls map on its channel with READ_ONLY over the whole file length. It then views the mapping as a LongBuffer and reads index 0 (the piece count), index 2 (the total), two longs per piece and then index 1. The application calls it for each record, so the cost is paid once per download at startup. A MappedByteBuffer is not released when the stream is closed in the finally block. The mapping lasts until the buffer is collected. So every call leaves behind a live mapping plus the mmap syscall and a page fault, just to read perhaps a few dozen bytes.

The data is tiny and its size is fully set by the first long: 3 + 2·nPiece longs. That points to plain positioned reads into a heap ByteBuffer. I read 8 bytes at position 0 to get the count. If the count is positive, I allocate a buffer of exactly (3 + 2·nPiece)·8 bytes, write the raw first long into it, and read the rest from position 8. A heap buffer from ByteBuffer.allocate is big-endian by default, the same as the mapped buffer. So the LongBuffer view after a rewind gives the same values at the same indices. The loop and the returned array stay as they are.

I also considered reading the whole file with one read of file.length() bytes. That still sizes the read by the file rather than by the table, and any trailing bytes are wasted. A buffered DataInputStream would work too, but it adds a copy layer and reads sequentially through a wrapper. Two positioned reads on the channel the code already opens is the smallest step, and it keeps LongBuffer and the existing indexing.

The error behaviour has to hold. Today a zero-length or too-short file makes lb.get throw an IndexOutOfBoundsException inside the try, which the catch turns into null. With reads, a short file would instead make channel.read return -1. A small readFully helper turns that into an EOFException, so the same catch yields null. A count of zero or less still returns null straight away without touching the rest of the file.

A hostile or corrupt count is a new risk that mapping never had. Allocating (3 + 2·nPiece)·8 bytes for nPiece near Integer.MAX_VALUE would be an enormous allocation. So before allocating I compare the needed byte count, computed in long arithmetic, against channel.size() and against Integer.MAX_VALUE, and throw EOFException if either is exceeded. This matches the old limit exactly. The mapped LongBuffer held floor(length/8) longs, so a table fits only if needed·8 ≤ length, which is the same check.

Take a 56-byte file holding 2, 5, 1000, 0, 300, 500, 800. Today the mapping yields nPiece 2 and total 1000, and subtracts 300 and 300 to return {400, 5}. With the new reads, the first read gives 2 and the table needs 56 bytes, which is not more than 56, so the second read fills bytes 8 to 55. The LongBuffer holds the same seven values and the result is again {400, 5}. Now take a 40-byte file whose count is still 2. Today lb.get(5) is out of range and the result is null. Under the new lines 56 exceeds 40, EOFException is thrown and the result is also null.

The other changes follow from this. I need imports for ByteBuffer, EOFException and IOException. FileChannel stays, because it now types the channel variable. The class header comment says the contents are read through a read-only memory map, and the inline comment before the count describes the catch path. Both need rewording to describe the reads, while the note about short files and non-positive counts stays true. The file.exists() check and the stack-trace printing in the catch remain as they are.

A test should write cfg files to the apk directory and pin down several cases: the two examples above, a zero-length file, a count of 0 or -1, and a count so large the table cannot fit. It should also check that a file with trailing bytes after the table still gives the same pair. That shows only the table bytes matter, as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the binary ".apk.cfg" file kept next to a download record's target file and works out a
  * byte count from its piece table. The file name is built the same way as the download path in
- * DownloadTaskHelper.createDownloadRecord, with ".cfg" added. The contents are read through a
- * read-only memory map as big-endian longs.
+ * DownloadTaskHelper.createDownloadRecord, with ".cfg" added. The piece count is read first and
+ * then only the longs the piece table needs, with positioned channel reads into a small heap
+ * buffer, as big-endian longs.
  */
 package cn.brivovia.gamemanagerhd.download;
 
@@ -11,8 +12,11 @@
 import cn.brivovia.gamemanagerhd.pojo.DownloadRecord;
 import cn.brivovia.gamemanagerhd.util.CommonUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.LongBuffer;
 import java.nio.channels.FileChannel;
 
@@ -36,13 +40,25 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(cfgFileName);
+                FileChannel channel = fis.getChannel();
 
                 // 配置文件：[0]分片数，[1]返回的第二个值，[2]文件总大小，之后每两个值为一个分片的起止偏移
-                LongBuffer lb = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length()).asLongBuffer();
-                // A missing, unreadable or too-short file ends in the catch and yields null. A
-                // piece count of zero or less also yields null.
-                int nPiece = (int)lb.get(0);
+                // Only the piece count and then exactly the longs the table needs are read into a
+                // heap buffer; nothing is mapped. A missing, unreadable or too-short file ends in
+                // the catch and yields null. A piece count of zero or less also yields null.
+                ByteBuffer countBuf = ByteBuffer.allocate(8);
+                readFully(channel, countBuf, 0);
+                int nPiece = (int)countBuf.getLong(0);
                 if(nPiece > 0) {
+                    long tableBytes = (3L + 2L*nPiece) * 8;
+                    if(tableBytes > channel.size() || tableBytes > Integer.MAX_VALUE)
+                        throw new EOFException(cfgFileName);
+                    ByteBuffer table = ByteBuffer.allocate((int)tableBytes);
+                    table.putLong(0, countBuf.getLong(0));
+                    table.position(8);
+                    readFully(channel, table, 8);
+                    table.rewind();
+                    LongBuffer lb = table.asLongBuffer();
                     totalFileSize = lb.get(2);
                     for(int i=0;i<nPiece;++i) {
                         int index = 3+i*2;
@@ -69,4 +85,13 @@
 
         return null;
     }
+
+    private static void readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+        while(buffer.hasRemaining()) {
+            int n = channel.read(buffer, position);
+            if(n < 0)
+                throw new EOFException();
+            position += n;
+        }
+    }
 }
